The slide-details layout decides where to settle only from how far the page was dragged. A flick shorter than a fifth of the height snaps back to where it started. A flick in the opposite direction after a long drag still switches pages. Quick gestures feel ignored or reversed. When the finger leaves the screen with real speed, the layout should follow the direction of that fling. Slow releases should keep the distance rule they use today. Cancelled touches should still settle by distance alone, and nothing should change for code that calls the open and close methods.

On release, onTouchEvent handles ACTION_UP and ACTION_CANCEL identically. It computes how far the layout moved from its settled page. That is getScrollY() when closed and getHeight() minus getScrollY() when open. It then compares the result with getHeight() times THRESHOLD, which is 0.2. If the distance is larger it switches pages, otherwise it returns. Speed plays no part. The class never looks at how fast the finger was moving, so the settle ignores the gesture a user most naturally makes on a pager-like view: a short, fast flick.

Here is a concrete case with a height of 1000. A closed layout is dragged up to scrollY 150 and released with a quick upward motion. Today moved is 150, which is not more than 200, so switchPage is false and smoothClose(true) animates back to 0. Now take the reverse. The user drags to scrollY 250, changes their mind and flicks back down. Moved is 250, switchPage is true, and the layout opens anyway, against the last motion of the finger. With the new logic, the first case opens and the second closes, because a fling above the platform minimum decides by its sign.

The platform already provides the tools. VelocityTracker lives in android.view, next to MotionEvent and ViewConfiguration, which the class already imports. ViewConfiguration, which already supplies the touch slop, also provides the scaled minimum and maximum fling velocities. I read all three from one ViewConfiguration in the constructor and keep the two velocities in final fields beside touchSlop. This keeps the thresholds density-aware, the same way the slop already is. I prefer this over inventing a pixels-per-frame heuristic from lastY deltas. The move events in onTouchEvent are irregularly spaced, and a single last delta would be noisy.

Feeding the tracker needs care because events reach this view by two routes. When a child takes the touch, the DOWN and the early MOVEs pass only through onInterceptTouchEvent. After interception, the later events go straight to onTouchEvent. So I track movement in both places, behind a small helper. The helper obtains a tracker lazily and clears it on ACTION_DOWN before adding the event. The clear matters. When no child consumes the DOWN, the same DOWN passes through the intercept and then onTouchEvent. Without the clear it would be added twice at the same timestamp. With it, the second pass starts the history afresh. In the intercept I call the helper only after the existing child-count guard. A layout with fewer than two pages never tracks anything in the intercept.

The tracker comes from a pool and has to be recycled. A second helper recycles it and nulls the field. I call it when onTouchEvent handles UP or CANCEL. I also call it in the intercept when it sees UP or CANCEL, which happens when a child kept the whole gesture and this layout never took over. I add that as an explicit case before the existing default break. The intercept still returns false for those actions, exactly as today.

On release, velocity counts only for ACTION_UP. A cancel is not a user gesture, so it keeps velocityY at 0 and falls through to the distance rule, which is what happens today. For an UP, I compute the velocity in pixels per second, capped at the maximum fling velocity, and read getYVelocity() before releasing the tracker. If its absolute value reaches minFlingVelocity, a negative value opens and a positive one closes. A negative value means the finger is moving up, which scrolls toward the behind page. Otherwise the old expression decides, unchanged: switchPage is moved greater than getHeight() times THRESHOLD, and the layout opens when status == Status.CLOSE equals switchPage. Both branches end in the same smoothOpen(true) or smoothClose(true) calls. The Scroller animation, its 300 ms duration and the clamping in ACTION_MOVE stay as they are.

Some edge cases follow. An upward fling on an already open layout calls smoothOpen, which animates back to the height. setStatus reports nothing because the status does not change, matching today's behaviour for a short drag. A fling never bypasses the listener contract, since it goes through the same two methods. The minimum fling velocity is positive, so a velocity of 0 can never count as a fling, and the cancel path is safe. getYVelocity() without a pointer id reads the first pointer. That suits a layout that already treats touches as single-pointer by reading ev.getY().

Callers are unaffected. The activity that uses this layout only registers the listener and calls smoothOpen, smoothClose and changeLayout. None of those signatures or semantics change, and the listener still hears only real status changes. No public name is added or renamed.

Two comments need updating. The THRESHOLD doc describes the share of the height a drag "must pass to switch pages", which is no longer true for a fling, so I qualify it as the rule for releases that are not flings. The worked example above the UP case stays numerically correct. I note that it applies when the release is slower than a fling and add a sentence on the fling case.

A test should pin down several cases with height 1000. A closed layout released at scrollY 150 with a fast upward velocity must end open. A closed layout at scrollY 250 flicked downward must end closed. A slow release at 250 must still open. An ACTION_CANCEL at 150 with a fast velocity must still close, because cancels ignore velocity. The listener should fire once per real change in each case.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.widget.Scroller;
 
 /**
@@ -23,8 +24,8 @@
  */
 public class SlideDetailsLayout extends ViewGroup {
     /**
-     * This is the share of the height a drag must pass to switch pages; with a height of 1000 it
-     * is 200 pixels.
+     * This is the share of the height a drag must pass to switch pages when it is released without
+     * a fling; with a height of 1000 it is 200 pixels. A fling switches by its direction instead.
      */
     private static final float THRESHOLD = 0.2f;
 
@@ -38,6 +39,9 @@
 
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private Status status = Status.CLOSE;
     private OnSlideDetailsListener listener;
     private float downX;
@@ -51,7 +55,10 @@
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -150,11 +157,33 @@
         return false;
     }
 
+    /**
+     * Adds the event to the velocity tracker, starting a fresh history on ACTION_DOWN so a down
+     * that passes through both the intercept and onTouchEvent is not counted twice.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (getChildCount() < 2) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -178,6 +207,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the whole gesture, so the tracked history is no longer needed.
+                releaseTracker();
+                break;
             default:
                 break;
         }
@@ -186,6 +220,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
@@ -199,12 +234,25 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Example: with a height of 1000, a closed layout at scrollY 250 has moved 250,
-                // which is more than 200, so it opens. An open layout at scrollY 900 has moved
-                // 100, so it stays open.
+                // Example for a release slower than a fling: with a height of 1000, a closed
+                // layout at scrollY 250 has moved 250, which is more than 200, so it opens. An
+                // open layout at scrollY 900 has moved 100, so it stays open. A fling on
+                // ACTION_UP decides by direction alone: up opens, down closes.
                 int moved = status == Status.CLOSE ? getScrollY() : getHeight() - getScrollY();
-                boolean switchPage = moved > getHeight() * THRESHOLD;
-                if ((status == Status.CLOSE) == switchPage) {
+                float velocityY = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseTracker();
+                boolean open;
+                if (Math.abs(velocityY) >= minFlingVelocity) {
+                    open = velocityY < 0;
+                } else {
+                    boolean switchPage = moved > getHeight() * THRESHOLD;
+                    open = (status == Status.CLOSE) == switchPage;
+                }
+                if (open) {
                     smoothOpen(true);
                 } else {
                     smoothClose(true);
